The single-member test checks only that the view-customers area is hidden for a user opened without isCharge. Nothing checks that tapping that member stays silent instead of handing the member on over the "userId" tag. The test should pin that down.

The second test logs in as a user whose team has one member. It builds the grouping screen without the isCharge extra, waits for one row, checks the name and checks that ll_chakan is GONE. Its name promises that others cannot open a member's customers. The only evidence it gathers is a visibility flag, though. If the row's click handler still posted the member under the "userId" tag, the test would pass anyway.

The first test already shows how a pick is observed. It registers a Picked subscriber on the default bus, clicks the row, and reads picked.member, unregistering in a finally block so later tests do not inherit the subscriber. I reuse exactly that pattern here instead of inventing another probe. The difference is the assertion: the member must stay null after the tap. I considered also asserting that no activity starts. The only helper I know of is started, which asserts that something did start, so I keep to the bus check. That check is what the first test ties to opening customers anyway.

As an example, a user opened without isCharge taps the 张三 row. Today the test passes whether or not that tap posts a bean. With the new check, a posted bean makes picked.member non-null and assertNull fails. A silent tap leaves it null and the test passes. The first test keeps its current flow, where a tap on row 8 posts a bean whose message is "95".

Registration again comes before the click and is undone in finally, so a failure does not leave the subscriber on the shared bus. The check needs a new static import, assertNull, from the same JUnit Assert class. The file's header comment describes what the non-charge case sees, so I extend it to say that a tap posts nothing. No other check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the team list: members arrive page by page as the list scrolls, and each row shows name,
  * phone and position. For a user opening with isCharge, tapping a member starts the main screen
  * and posts that member on the EventBus under the tag "userId", which Picked records. A user
- * opening without that extra sees the view-customers area hidden.
+ * opening without that extra sees the view-customers area hidden, and tapping a member posts
+ * nothing on the bus.
  */
 package com.example.dudumall.start;
 
@@ -22,6 +23,7 @@
 import org.simple.eventbus.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class GroupTest extends StartBase {
 
@@ -86,5 +88,15 @@
         View only = row(list, 0);
         assertEquals("张三", text(only, R.id.tv_name));
         assertEquals(View.GONE, only.findViewById(R.id.ll_chakan).getVisibility());
+
+        // A tap must not hand the member on, as it does for a user opening with isCharge.
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            click(only);
+            assertNull(picked.member);
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
     }
 }
